The social screens lose their whole list when the server sends one incomplete entry. In the friend list, chat messages, group list, shared posts (and their comments) and people search, a single entry missing one of its required fields makes the parser return null. The screen then behaves as if the request failed, even though every other entry was fine. The wanted behaviour is that an incomplete entry, or a post whose comment count is not a number, is left out. The rest of the list is still delivered in its original order, and the skipped entry is logged. Header fields, other parsers and the null result for a malformed header stay as they are.

Every list parser here follows the same pattern. It reads the header, walks the data array, builds one item model per element and attaches the list. The reads that fill an item are bare getString or getInt calls. Any of them throws when its key is absent, and the single catch at the end of the method turns the whole result into null. The class header comment states this outright: a missing required field means the caller gets null instead of a model. shareParser even says it in its own inline comment, that a single incomplete post nulls the whole page.

For headers that is reasonable, since a reply without errcode is not a reply the app can act on. For the entries of a social list it is too harsh. One friend without uname, one chat message without time, one group without f_num, or one post without image wipes out everything else in the reply. The callers in WeiFriendActivity, WeiSiliaoActivity, WeiTalkActivity, WeiQuanMyActivity and RockMoActivity probably test for null and treat it as a failed request. So the user sees an error or an empty screen because of a single bad row.

I want the five social list parsers, chatfrdParser, chatlogParser, grplstParser, shareParser and findpeolistParser, to leave out an entry that lacks a required key and keep the rest. shareParser needs this in two loops, once for posts and once for the nested comments. I am deliberately not touching itembankParser, stagelistParser, exercisesParser, infolistParser or myinfoParser. Those carry exam content or the user's own profile. A silently shortened question set or stage list is worse than a clear failure, and myinfo describes a single person where "skip" has no sensible meaning.

The mechanism is a small private helper placed after the result-code constants, isComplete(parser, index, item, keys...). It checks has() for each required key, logs a warning naming the parser, the entry index and the first missing key, and returns false. Each affected loop calls it just before its first required read and does continue when it returns false. Because the item model is created fresh inside the loop and only added to the list at the end of the iteration, a skipped entry never reaches the list. The optional fields it may already have copied, such as lib in chatfrdParser or uid and lid in chatlogParser, are simply discarded with the model.

I considered wrapping each loop body in its own try/catch instead. That would also catch elements that are not objects and arrays that are not arrays, but it has two drawbacks. It would re-indent every loop body, and it would quietly swallow failures that have nothing to do with missing fields. The opt-style readers are the other obvious route, and I reject them too. They would invent empty strings for uid or uname and put entries into the list that the chat and friend screens cannot use. A presence check up front keeps the existing reads exactly as they are and makes the rule visible at each call site.

The check uses has(), not isNull(). That matches what the current reads accept. A key that is present with an explicit JSON null is still handed to getString, which behaves as it does today, so entries that parse now keep parsing to the same values. The only entries whose fate changes are those that make the current code throw because a required key is absent or, in shareParser, because cmt_num is not a number.

shareParser has one extra case. cmt_num is read with getInt, which throws not only for a missing key but also for a value that is not a number. A presence check would let "abc" through and the page would still be nulled. So after the string-field check, I read cmt_num once inside its own try/catch into a local, log and continue on failure, and later pass that local to setCmt_num instead of calling getInt a second time. The comment loop gets the same presence check for uid, uname and text, logged under a "shareParser comment" label with the comment index. A post then keeps its remaining comments in order, and a post whose cmt array is absent still takes the existing early add-and-continue path.

Header handling does not change. errcode is still read with getString before any loop, and chatlogParser and grplstParser still require num through getInt. A reply missing those still parses to null. I also leave num and total alone rather than recomputing them from the kept entries. They are the server's counts, and callers may use them for paging. After a skip they can disagree with the list size, and cmt_num can exceed the number of comments actually attached. That is the honest result.

Some failures still null the result. An array element that is not an object still throws at getJSONObject, and so does a cmt value that is not an array. Those are malformed replies rather than incomplete records, and handling them would mean changing the very lines that every parser shares. The task only asks about missing required fields and an unreadable cmt_num.

Some comments become false and need mending. The class header must say that the social list parsers drop an incomplete entry instead of returning null. The shareParser comment about a single incomplete post nulling the page must say the post is skipped instead. The comment on the comment loop and the chatlogParser comment about text and time should mention the skip. The per-parser javadocs that say an entry "needs" certain fields remain accurate.

Take a friend-list reply {"errcode":"0","total":2,"data":[{"uid":"5","uname":"a"},{"uid":"6"}]}. Today the second element throws at getString("uname") and chatfrdParser returns null. With the check, the second entry is logged as "chatfrdParser: skip entry 1, missing uname". The result is a ChatfrdModel with errcode "0", total 2 and a data list holding one ChatModel with uid "5" and uname "a".

A second example is a share page whose first post is complete with cmt_num 0 and whose second post has every string field but "cmt_num":"x". Today getInt throws on the second post and the page is null. Afterwards the second post is skipped with a "bad cmt_num" warning, and the page holds the first post. If instead a comment inside the first post lacked text, the post would stay and only that comment would be missing from its cmt list.

Callers keep compiling, because no signature changes. They still get null for broken headers. Where they used to get null because of a bad entry, they now get a model with fewer entries, which is exactly the requested difference.

A test should pin down several cases. A reply whose entries are all complete must produce the same lists as before. One incomplete entry in each of the five parsers must be dropped while its neighbours keep their order. A required key holding JSON null must not cause a skip. A non-numeric cmt_num must skip only that post. An incomplete comment must drop only that comment. A missing errcode, or a missing num in chatlogParser and grplstParser, must still return null.

@@ -5,8 +5,11 @@
  * when data (or question) is absent or JSON null; otherwise it builds an ArrayList of item models
  * in array order and attaches it. Fields read with a bare getString or getInt are required: if one
  * is missing, the exception is caught and the whole result becomes null, so callers receive either
- * a model or null. invitenumParser is the only parser that returns an int and writes to
- * PreferencesUtil; infoParser simply delegates to infolistParser.
+ * a model or null. The social list parsers (chatfrdParser, chatlogParser, grplstParser,
+ * shareParser and findpeolistParser) are the exception for their list entries: an entry missing a
+ * required field is logged and left out of the list, and the rest of the reply is kept.
+ * invitenumParser is the only parser that returns an int and writes to PreferencesUtil;
+ * infoParser simply delegates to infolistParser.
  */
 package com.torsatra.util;
 
@@ -54,6 +57,22 @@
 	public static final int RESULT_CODE_ERROR = 1;
 
 	/**
+	 * Tells whether a list entry carries every key in keys. When one is missing, the entry is
+	 * logged with its parser name and index and the caller skips it, instead of letting the
+	 * missing-key exception null the whole reply. Only presence is checked, so a key holding JSON
+	 * null still counts as present, just as the reads that follow accept it.
+	 */
+	private static boolean isComplete(String parser, int index, JSONObject item, String... keys) {
+		for (String key : keys) {
+			if (!item.has(key)) {
+				Log.w("TAG", parser+": skip entry "+index+", missing "+key);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Both errcode and errinfo are optional here, so input "{}" yields a BaseModel with neither
 	 * field set. Text that is not a JSON object makes the JSONObject constructor throw, which
 	 * returns null.
@@ -420,6 +439,9 @@
 					chatModel.setLid(dataObject.getString("lib"));
 				}	
 				
+				if(!isComplete("chatfrdParser", i, dataObject, "uname", "uid")){
+					continue;
+				}
 				chatModel.setUname(dataObject.getString("uname"));
 				chatModel.setUid(dataObject.getString("uid"));
 						
@@ -507,8 +529,11 @@
 				if(dataObject.has("id")){
 					chatModel.setLid(dataObject.getString("id"));
 				}	
-				// text and time are required for each message. The remaining message fields are
-				// optional.
+				// text and time are required for each message, and a message missing either is
+				// skipped. The remaining message fields are optional.
+				if(!isComplete("chatlogParser", i, dataObject, "text", "time")){
+					continue;
+				}
 				chatModel.setText(dataObject.getString("text"));
 				chatModel.setTime(dataObject.getString("time"));
 						
@@ -596,6 +621,9 @@
 				JSONObject dataObject = dataArray.getJSONObject(i);
 				
 				GrpModel grpModel = new GrpModel();
+				if(!isComplete("grplstParser", i, dataObject, "gid", "name", "f_num")){
+					continue;
+				}
 				
 				grpModel.setGid(dataObject.getString("gid"));
 				grpModel.setName(dataObject.getString("name"));
@@ -683,8 +711,20 @@
 				
 				ChatModel chatModel = new ChatModel();
 				
-				// Every post field, including the integer cmt_num, is required. A single
-				// incomplete post therefore nulls the whole page.
+				// Every post field, including the integer cmt_num, is required. A post missing one
+				// is skipped so that the rest of the page is still delivered.
+				if(!isComplete("shareParser", i, dataObject, "lid", "uid", "avatar", "uname", "image", "text", "time")){
+					continue;
+				}
+				// getInt also throws for a value that is not a number, so cmt_num is read first and
+				// a post whose count cannot be read is skipped as well.
+				int cmtNum;
+				try {
+					cmtNum = dataObject.getInt("cmt_num");
+				} catch (Exception ex) {
+					Log.w("TAG", "shareParser: skip entry "+i+", bad cmt_num");
+					continue;
+				}
 				chatModel.setLid(dataObject.getString("lid"));
 				chatModel.setUid(dataObject.getString("uid"));
 						
@@ -698,7 +738,7 @@
 						
 				chatModel.setTime(dataObject.getString("time"));
 				
-				chatModel.setCmt_num(dataObject.getInt("cmt_num"));
+				chatModel.setCmt_num(cmtNum);
 				
 				// The post must be added before continue, otherwise posts without comments would
 				// be lost. On this path setCmt is never called.
@@ -710,10 +750,13 @@
 				
 				ArrayList<ChatModel> cModels = new ArrayList<ChatModel>();
 				
-				// Each comment keeps only uid, uname and text, all required. Comments keep their
-				// array order.
+				// Each comment keeps only uid, uname and text, all required. A comment missing one
+				// is skipped, and the kept comments keep their array order.
 				for (int j = 0;j < cmtArray.length();j ++){
 					JSONObject cmtObject = cmtArray.getJSONObject(j);
+					if(!isComplete("shareParser comment", j, cmtObject, "uid", "uname", "text")){
+						continue;
+					}
 					
 					ChatModel cModel = new ChatModel();
 					
@@ -1028,6 +1071,9 @@
 				
 				UserModel uModel = new UserModel();
 				
+				if(!isComplete("findpeolistParser", i, dataObject, "uid", "uname", "avatar", "info")){
+					continue;
+				}
 				uModel.setUid(dataObject.getString("uid"));
 				uModel.setUname(dataObject.getString("uname"));
 				uModel.setAvatar(dataObject.getString("avatar"));
